Callers that want to search backward from the end of a book have to pass a bare 4294967295 as the origin to the backward search, because the engine offers no named origin for "end of content". Searching back from the end should be expressible without that unexplained number.

The engine exposes searches only through nativeSearchForward and nativeSearchBackward, both of which take an explicit long origin. For a "find previous" that wraps around, the renderer calls nativeSearchBackward(s, 4294967295l). That value is 0xFFFFFFFF, the largest unsigned 32-bit number, and is probably chosen to lie beyond any real character index so the search starts at the end. Nothing in the engine class names or documents this. Any new caller has to rediscover the number, and a typo in it would fail silently.

I want to define the sentinel once, next to the search methods, and add a small non-native helper that runs a backward search from it. A public constant on its own would remove the bare number, but callers would still have to know which method it belongs to. A helper on its own would hide the number completely, but anyone who needs the raw origin for another call would be left with a bare literal again. Providing both is cheap and keeps them consistent: the helper simply delegates to nativeSearchBackward with the constant. I am deliberately not adding a "search forward from start" counterpart. The forward wrap-around uses the first page's character index rather than a fixed value, so there is no sentinel to name there.

The helper is an ordinary Java method, so it needs no @KeepFromShrinking; only the native entry points and the nativePointer field are looked up by name from native code or by reflection. Existing calls are untouched. nativeSearchBackward keeps its signature, and the renderer's literal still compiles and still means the same thing. It can switch to the helper later. The constant must be exactly 4294967295L, as a long and not an int, which would not compile. A test should pin down that searchBackwardFromEnd(q) returns the same index as nativeSearchBackward(q, 4294967295L) for the same opened content.

For example, searchBackwardFromEnd("tea") makes the same native call as nativeSearchBackward("tea", 4294967295L) does today, so it returns whatever hit index the engine reports for that call. SEARCH_ORIGIN_END evaluates to 4294967295, not to -1.

@@ -14,6 +14,12 @@
 public class DotBookEngine {
     @KeepFromShrinking
     private long nativePointer;
+
+    /**
+     * Origin for a backward search that starts at the very end of the content: the largest
+     * unsigned 32-bit index, meant to lie past every character index.
+     */
+    public static final long SEARCH_ORIGIN_END = 4294967295L;
 
     public DotBookEngine() {
         nativeInitialize();
@@ -64,6 +70,14 @@
     @KeepFromShrinking
     public final native long nativeSearchBackward(String query, long origin);
 
+    /**
+     * Searches backward for query starting from the end of the content, that is from
+     * {@link #SEARCH_ORIGIN_END}.
+     */
+    public final long searchBackwardFromEnd(String query) {
+        return nativeSearchBackward(query, SEARCH_ORIGIN_END);
+    }
+
     @KeepFromShrinking
     public final native DotBookEngineReflower nativeReflow(ReflowSettings reflowSettings, Class<?> objectClass);
 
